When the user confirms the first battery optimization dialog and the system request for the exemption throws, nothing visible happens. The failure is dropped, so the user believes the app is exempt when it is not. In that case, show the same manual guide dialog that the cancel button already leads to, so that the user still has a way to turn battery optimization off by hand. The guide's usual show hit should be sent then too, but a failed confirm must not be counted as a cancel. A request that does not throw, the cancel button and the rating action should behave as they do today.

The action code 0 handles the confirm button of the first battery optimization dialog. It sends a `confirm_click` hit with `type` set to `first` and then calls `BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity)` inside a `try`. The `catch` takes any `Throwable` and has an empty body. That keeps the app alive when the system request cannot be made, but it also means that a failed request looks exactly like a button that does nothing.

The need is easy to see from the user's side. They have just agreed to the exemption, so they are the people most willing to act on it. If the call throws, for example because a device has no activity for the request, they get no system prompt, no message and no next step. The user who pressed cancel is better served, because the `else` branch opens a dialog about turning the optimization off manually. The main screen's refresher passes 0 for its confirm callback, so this is a path that ordinary users reach.

The right content for the failure case therefore already exists. The guide dialog takes its title, description and button texts from the `manual_turn_off_battery_opt_*` strings, and turning the setting off manually is what remains once the automatic request has failed. I want the `catch` in the 0 branch to show that dialog. No new strings, drawables or colours are needed, and the user gets the same guide whichever way they arrive at it.

I considered a toast instead, since it would be a smaller change. A toast could say that the request failed, but it would need a new string and would still leave the user without instructions. Starting a system settings screen directly from the `catch` is another option, but that screen may be missing on the same devices where the request fails, and the user would land there without explanation. The guide dialog avoids both problems, because it depends only on the activity, which the class already holds.

Simply running the `else` branch from the failure path would be wrong. That branch starts by sending `cancel_click` with `type` set to `first`, and a user who pressed confirm did not cancel. The part worth sharing begins after that hit: the `battery_opt_dialog_show` event, the `CommonBigDialog.Config2` setup and the `showIfAbsent` call. I will move exactly that part into a private function named `showManualGuideDialog`. The `else` branch then sends its cancel hit and calls the function, while the `catch` only calls the function.

The show event belongs inside the shared function. It records that the dialog is shown, which is just as true after a failed request as after a cancel. This does have an effect on the numbers: `battery_opt_dialog_show` with `type` set to `remind` will now also be sent in sessions with no `cancel_click`. I am keeping the parameters unchanged, so nothing that consumes the hit has to learn a new field. The two routes can still be told apart by whether `confirm_click` or `cancel_click` comes before the show hit.

Take action 0 with a request that throws `ActivityNotFoundException`. Under the present lines, `invoke` sends `confirm_click`, swallows the exception and returns, and no dialog appears. Under the new lines it sends `confirm_click`, catches the exception, sends `battery_opt_dialog_show` with `remind`, and calls `showIfAbsent` with the tag `second_battery_optimization_dialog`. If the request returns normally, the `catch` is never entered, so action 0 sends only its `confirm_click` hit and opens no guide, as now.

Now take action 2, which has no branch of its own and falls to `else`. Today it sends `cancel_click` with `first`, then the show event with `remind`, and then opens the dialog. After the change it sends the same two hits in the same order and opens a dialog with the same configuration, including `fullWidth`, `LazySupplier(22)` and `LazyValueSupplier(18)`. The rating action, which the JS bridge host requests with 1, has no part in this and needs no change.

One edge case is the state of the activity. The request is made synchronously inside the click handler, so a failure reaches the `catch` during the same click, just as the cancel path shows the guide during its click. I therefore see no need for an extra lifecycle check that the cancel path lacks. The call in the `catch` is not itself guarded, so an exception while showing the dialog would leave `invoke`, as it already can from the cancel path. Hiding that as well would bring back the silent button.

There is one limit to check. The fallback only runs when the helper lets the exception out. The existing `try` suggests that it probably does, but if the helper catches some failures internally, those will still be silent and would have to be handled there. A user who declines the system prompt is a different matter: that is an answer and not a failure, and the `catch` does not run for it.

The comments have to follow the behaviour. The one above the `try` says that the `Throwable` is dropped, which will no longer be true, and the file and class comments should say that code 0 can end in the guide as well. A test should make the helper throw for action 0 and check that the guide is shown once, that `battery_opt_dialog_show` is sent and that `cancel_click` is not. A second case should check that action 0 shows no guide when the helper returns normally, and a third should pin the order of the two hits for the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Runs the click handler chosen by the action code given at construction, so one class serves
- * several dialog buttons. Code 0 asks the system to exempt the app from battery optimization. Code
- * 1 records that the user rated the app and opens its store page. Every other code logs the cancel
- * and shows the manual-guide dialog. Each branch sends its own tracking hits, and the activity
- * passed in is used both to launch intents and to host the dialog.
+ * several dialog buttons. Code 0 asks the system to exempt the app from battery optimization, and
+ * shows the manual-guide dialog if that request fails. Code 1 records that the user rated the app
+ * and opens its store page. Every other code logs the cancel and shows the manual-guide dialog.
+ * Each branch sends its own tracking hits, and the activity passed in is used both to launch
+ * intents and to host the dialog.
  */
 package app.battery.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * action picks the branch in invoke; only 0 and 1 have their own branches, so any other value, say
- * 2 or -1, falls to the cancel path.
+ * 2 or -1, falls to the cancel path. A failed request under 0 ends in the same guide dialog as the
+ * cancel path, but is not tracked as a cancel.
  */
 class BatteryOptClickAction(
     private val activity: BaseActivity,
@@ -42,11 +44,12 @@
                 val event = TrackingEvent("confirm_click")
                 event.addParam("type", "first")
                 event.sendControlHit("battery_opt")
-                // Any Throwable from the request is caught and dropped, so invoke returns normally
-                // even if the system request fails.
+                // Any Throwable from the request is caught here. The user has already agreed to
+                // the exemption, so a failed request leads to the manual guide, not to silence.
                 try {
                     BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity)
                 } catch (throwable: Throwable) {
+                    showManualGuideDialog()
                 }
             }
             // Rating accepted: open the app's store page
@@ -80,32 +83,40 @@
                 val cancelEvent = TrackingEvent("cancel_click")
                 cancelEvent.addParam("type", "first")
                 cancelEvent.sendControlHit("battery_opt")
-                val showEvent = TrackingEvent("battery_opt_dialog_show")
-                showEvent.addParam("type", "remind")
-                showEvent.sendCustomHit()
-                val config = CommonBigDialog.Config2().apply {
-                    fullWidth = true
-                    iconRes = R.drawable.turn_off_battery_opt_warning_ic
-                    backgroundRes = R.drawable.battery_opt_dialog_bg
-                    title = AppUtils.getString(R.string.manual_turn_off_battery_opt_title)
-                    description = AppUtils.getString(R.string.manual_turn_off_battery_opt_desc)
-                    titleColor = R.color.c19213D
-                    descriptionColor = R.color.c666F8D
-                    confirmText = AppUtils.getString(R.string.manual_turn_off_battery_opt_confirm)
-                    cancelText = AppUtils.getString(R.string.manual_turn_off_battery_opt_cancel)
-                    confirmBackgroundRes = R.drawable.battery_opt_confirm_btn_bg
-                    cancelBackgroundRes = R.drawable.battery_opt_cancel_btn_bg
-                    confirmColor = R.color.white
-                    cancelColor = R.color.c19213D
-                    confirmCallback = LazySupplier(22)
-                    cancelCallback = LazyValueSupplier(18)
-                }
-                val dialog = CommonBigDialog()
-                dialog.config = config
-                // Uses the same tag as showBatteryOptDialog, but this config also sets fullWidth
-                // and uses different confirm and cancel callbacks.
-                dialog.showIfAbsent(activity, "second_battery_optimization_dialog", true)
+                showManualGuideDialog()
             }
         }
     }
+
+    /**
+     * Sends the show hit of the manual guide dialog and opens it. Used after a cancel and after a
+     * system request that failed, so any hit for the button itself is left to the caller.
+     */
+    private fun showManualGuideDialog() {
+        val showEvent = TrackingEvent("battery_opt_dialog_show")
+        showEvent.addParam("type", "remind")
+        showEvent.sendCustomHit()
+        val config = CommonBigDialog.Config2().apply {
+            fullWidth = true
+            iconRes = R.drawable.turn_off_battery_opt_warning_ic
+            backgroundRes = R.drawable.battery_opt_dialog_bg
+            title = AppUtils.getString(R.string.manual_turn_off_battery_opt_title)
+            description = AppUtils.getString(R.string.manual_turn_off_battery_opt_desc)
+            titleColor = R.color.c19213D
+            descriptionColor = R.color.c666F8D
+            confirmText = AppUtils.getString(R.string.manual_turn_off_battery_opt_confirm)
+            cancelText = AppUtils.getString(R.string.manual_turn_off_battery_opt_cancel)
+            confirmBackgroundRes = R.drawable.battery_opt_confirm_btn_bg
+            cancelBackgroundRes = R.drawable.battery_opt_cancel_btn_bg
+            confirmColor = R.color.white
+            cancelColor = R.color.c19213D
+            confirmCallback = LazySupplier(22)
+            cancelCallback = LazyValueSupplier(18)
+        }
+        val dialog = CommonBigDialog()
+        dialog.config = config
+        // Uses the same tag as showBatteryOptDialog, but this config also sets fullWidth
+        // and uses different confirm and cancel callbacks.
+        dialog.showIfAbsent(activity, "second_battery_optimization_dialog", true)
+    }
 }
